The track-bus presenter repeats two rules. Each of its three network calls spells out its own copy of the handler that shows the no-internet toast, message text included. The origin and destination pickers each build their duplicate-free city list separately. A change to the wording or to how duplicates are dropped must be made in several places, and a missed one leaves the screens inconsistent. Each rule should be stated once. Nothing should change for users or callers: same toasts, same conditions for showing them, same cities in the same order.

The three network calls in this presenter each end with an anonymous ErrorAction whose handleError shows the same fixed text, "No internet! Make sure you are connected to internet!". Six lines are written out each time, and only one expression inside them carries any information: the condition that guards the toast. Someone rewording the message has to find all three copies, and nothing in the compiler helps if one is forgotten.

The condition is the part that must not be flattened. For the city pairs and for the services, the handler asks isViewAttached(). For the bus timings it asks showContent(), and the success path of that call uses showContent() as well. The name and the boolean result suggest that showContent() also switches the screen out of its progress state, though that lives in the base class and I would have to check it. Either way, replacing it with isViewAttached() for the sake of uniformity would risk a behaviour change.

So I want one method that builds the handler and takes the condition as a parameter. It has to take something callable and not a plain boolean. A boolean argument would be evaluated while the subscription is being set up, when the view is presumably attached, and the handler would then act on a stale answer when the error finally arrives. For showContent() it would be worse, since it would run at the start of the request. Func0<Boolean> from RxJava fits, because the class is already built on that library, and this::isViewAttached and this::showContent read well at the call sites.

Take a concrete case: the city pairs request throws after the view has been detached. Today handleError runs, isViewAttached() gives false and no toast appears. With the shared handler, gate.call() invokes isViewAttached() at that same moment, gets false, and again nothing is shown. If the view is still attached, both forms pass the identical string to view.showToast. The view field is also still read when the error arrives, because the anonymous class refers to the presenter's field and does not copy it.

For bus timings, a thrown error calls showContent() exactly once today, and gate.call() also calls it exactly once. That matters if the method has side effects. I keep the call as the sole condition in the if statement, with no extra check in front of it, so it can neither be skipped nor doubled.

I considered two alternatives for the errors. Pulling only the message into a constant would fix the wording problem but leave three anonymous classes saying the same thing. A named subclass of ErrorAction would work too, but it would need a reference to the presenter or the view, which an anonymous class inside a private method gets for free. The returned type stays ErrorAction, so subscribe receives the same kind of argument as before.

The second repetition is in the pickers. Both city-list methods turn pairs into cities, apply distinct() and collect with toList(); they differ in which side of the pair they read and in whether pairs are filtered first. I move the common tail into a small static method that takes a stream of pairs and a Function choosing the side. The filter stays in getToCityList, because restricting pairs to an origin is that method's own concern and the origin list has no use for it.

With pairs A→B, A→C and D→A, the origin list today maps to A, A, D and yields [A, D]. The new form maps with CityPair::fromCity inside the helper and yields [A, D] too. For destinations, pairs A→B, A→C, D→A and A→B with origin A are filtered to three, map to B, C, B, and end as [B, C] both ways. An origin that matches no pair still gives the view an empty list. The filter still runs before the mapping, so the order of first occurrence is preserved.

The comment about distinct() relying on City equality and keeping first-occurrence order belongs with the shared method now, since it holds for both pickers. The worked examples stay where they are, as they describe each picker's input; the destination one just needs to name the helper. The public signatures are untouched, which matters because the track-bus activity calls getToCityList for two different origins and getBusTiming for the chosen pair.

A test should pin the gates first: with a failing city pairs or services call, the toast appears when the view is attached and not after it is detached, and with a failing bus timing call it follows what showContent() returns, asked once and only after the error. Detaching between the call and the error is the case that would catch an eagerly evaluated condition. For the pickers, the two examples above are enough to fix both the removal of duplicates and the order.

@@ -8,6 +8,7 @@
 package com.fendadex.microid.coreui.trackbus.home;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.fendadex.microid.coreapi.RouteApi;
 import com.fendadex.microid.coreapi.model.City;
 import com.fendadex.microid.coreapi.model.CityPair;
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,12 +57,7 @@
                             view.showToast(result.errorMessage());
                         }
                     }
-                }, new ErrorAction() {
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        if (isViewAttached()) view.showToast("No internet! Make sure you are connected to internet!");
-                    }
-                }));
+                }, noInternetToast(this::isViewAttached)));
     }
 
     /**
@@ -75,26 +72,16 @@
                     if (isViewAttached() && result.isSuccess()) {
                         view.showServiceAndVehicleList(result.data());
                     }
-                }, new ErrorAction() {
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        if (isViewAttached()) view.showToast("No internet! Make sure you are connected to internet!");
-                    }
-                }));
+                }, noInternetToast(this::isViewAttached)));
     }
 
     /**
      * Origins of all pairs, each city once.
      */
     public void getFromCityList(ArrayList<CityPair> cityPairs) {
-        // distinct() relies on City equality and keeps first-occurrence order. Example: pairs A→B,
-        // A→C and D→A give [A, D].
-        List<City> cities = Stream.of(cityPairs)
-                .map(CityPair::fromCity)
-                .distinct()
-                .toList();
+        // Example: pairs A→B, A→C and D→A give [A, D].
         // Runs on the caller's thread and calls the view directly, with no subscription.
-        view.showFromCities(cities);
+        view.showFromCities(distinctCities(Stream.of(cityPairs), CityPair::fromCity));
     }
 
     /**
@@ -102,13 +89,10 @@
      */
     public void getToCityList(ArrayList<CityPair> cityPairs, City selectedFromCity) {
         // Example: pairs A→B, A→C, D→A and A→B with origin A keep three pairs and map them to B,
-        // C, B. distinct() then yields [B, C].
-        List<City> cities = Stream.of(cityPairs)
-                .filter(cityPair -> cityPair.fromCity().equals(selectedFromCity))
-                .map(CityPair::toCity)
-                .distinct()
-                .toList();
-        view.showToCities(cities);
+        // C, B. distinctCities() then yields [B, C].
+        Stream<CityPair> pairsFromOrigin = Stream.of(cityPairs)
+                .filter(cityPair -> cityPair.fromCity().equals(selectedFromCity));
+        view.showToCities(distinctCities(pairsFromOrigin, CityPair::toCity));
     }
 
     public void getBusTiming(City fromCity, City toCity) {
@@ -129,11 +113,30 @@
                             view.showToast(result.errorMessage() != null ? result.errorMessage() : "No bus timings found");
                         }
                     }
-                }, new ErrorAction() {
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        if (showContent()) view.showToast("No internet! Make sure you are connected to internet!");
-                    }
-                }));
+                }, noInternetToast(this::showContent)));
+    }
+
+    /**
+     * Error handler shared by the network calls. Any thrown error shows the fixed no-internet
+     * toast, whatever its cause, if the gate returns true. The gate is asked once, when the error
+     * arrives.
+     */
+    private ErrorAction noInternetToast(Func0<Boolean> gate) {
+        return new ErrorAction() {
+            @Override
+            protected void handleError(Throwable throwable) {
+                if (gate.call()) view.showToast("No internet! Make sure you are connected to internet!");
+            }
+        };
+    }
+
+    /**
+     * One side of the given pairs, each city once. Relies on City equality and keeps
+     * first-occurrence order.
+     */
+    private static List<City> distinctCities(Stream<CityPair> pairs, Function<CityPair, City> side) {
+        return pairs.map(side)
+                .distinct()
+                .toList();
     }
 }
